Key Vault secrets can only be read at their current version. When a secret is rotated, a deployment that still needs the earlier value has no way to ask for it, and a planned switch-over cannot be tied to one known version. Let the configured secret name optionally carry a version, written as name/version. Plain names must keep fetching the current version, and an incomplete reference should give null.

The lookup passes the configured string straight to `secretClient.getSecret(keyVaultClientSecretName)`, the call that returns whichever version is current. Key Vault keeps older versions of a secret and the client library can fetch one by name and version, but nothing here lets a configuration ask for that. The moment a secret is rotated, every process that reads it afterwards gets the new value, whether or not the other side has switched yet.

I could read the version from a separate setting or add a parameter for it. A setting shared by several secrets would not work, because versions belong to one secret each, and a parameter would need every caller that wants pinning to change. Putting the version behind a slash in the name avoids both: the string already reaches this private method, so any route that supplies a secret name gains the option with no signature change. It is safe as a separator because Key Vault secret names consist of letters, digits and hyphens only, so no valid name contains a slash.

With `db-secret` there is no slash, `secretVersion` is null, and the same one-argument `getSecret` call runs with the same string as now. With `db-secret/4f2a`, the present code sends the whole text as a name, which the service probably rejects, ending in the `HttpResponseException` branch and null. Under the new lines `secretName` is `db-secret`, `secretVersion` is `4f2a`, and the two-argument `getSecret` asks for exactly that version. I branch explicitly rather than pass a null version, so the plain case visibly stays as it is.

Half-filled references need a decision. For `db-secret/` the version is empty, and the library would probably treat that as the current version. Someone who wrote the slash meant to pin, so quietly handing out the latest value would be the wrong kind of help. `/4f2a` has no name at all. Both log a warning and return null before any credential or client is built, in line with the class comment's promise of null for a missing secret name. Only the first slash splits, so `a/b/c` asks for version `b/c`, which the service should refuse, and that refusal goes through the existing catch. An unknown version should take the same path. The warning there uses `%s`, which this Log4j logger does not fill in, so it prints neither the configured string nor its version; I leave it alone as a separate matter, and my own message uses Log4j's brace placeholders.

The class comment has to describe the new form, since it is where a reader learns what gives null. Tests should pin down that a plain name makes the one-argument call, that a versioned one passes the two parts separately, and that an empty part on either side gives null. The client is built inside the method, so the first two need the builder mocked or a test vault; the incomplete references return before that point and can be checked without a vault.

@@ -19,6 +19,10 @@
 /**
  * Reads secrets from Azure Key Vault. A missing vault name or secret name gives null, not an
  * exception.
+ *
+ * A secret name may be followed by a slash and a version, as in "my-secret/version", to read that
+ * version of the secret. Without a slash the current version is read. A reference with nothing
+ * before or after the slash gives null.
  */
 public final class AzureKeyvaultSecretsUtils {
 
@@ -97,6 +101,22 @@
             throw new IllegalStateException("Both the secret name and the key vault name have to be set");
         }
 
+        // A slash is not allowed in a secret name, so the first one always starts the version.
+        final int slashIndex = keyVaultClientSecretName.indexOf('/');
+        final String secretName = slashIndex < 0
+                ? keyVaultClientSecretName
+                : keyVaultClientSecretName.substring(0, slashIndex);
+        final String secretVersion = slashIndex < 0
+                ? null
+                : keyVaultClientSecretName.substring(slashIndex + 1);
+
+        // Do not fall back to the current version when a version was announced but left out.
+        if (secretName.isEmpty() || (secretVersion != null && secretVersion.isEmpty())) {
+            log.warn("Incomplete key vault secret reference {} for the key vault {}. Expected name or name/version",
+                    keyVaultClientSecretName, keyVaultName);
+            return null;
+        }
+
         // Null client id uses the default credential chain; otherwise a managed identity with that
         // client id.
         DefaultAzureCredential credential = clientId == null
@@ -108,7 +128,10 @@
         final SecretClient secretClient = new SecretClientBuilder().vaultUrl("https://%s.vault.azure.net".formatted(keyVaultName)).
                 credential(credential).buildClient();
         try {
-            return secretClient.getSecret(keyVaultClientSecretName).getValue();
+            // Without a version the service returns the current one.
+            return secretVersion == null
+                    ? secretClient.getSecret(secretName).getValue()
+                    : secretClient.getSecret(secretName, secretVersion).getValue();
         } catch (HttpResponseException e) {
             log.warn("Failed to get key vault secret %s from the key vault %s. %s", keyVaultClientSecretName, keyVaultName, e);
             return null;
